Whether the right-hand text is hidden or clickable can only be chosen through XML attributes today. `setClickAble` and `setHideRight` only store a flag that nothing reads after construction, so calling them on a live view does nothing. `hideRight()` and `showRight()` change visibility but leave the click handling as it was.

Screens need to switch the right text between plain, clickable and hidden at runtime, for example after data loads. These setters should take effect on the view like the other setters do. Hiding or showing the text should keep its click handling consistent with that state.

The title item reads `clickAble` and `hideRight` from the styled attributes in `initTyped` and uses them once, in `createLayout`. If `hideRight` is true, the right view is set to `GONE`. If `clickAble` is true and `hideRight` is false, a wrapper is set as the right view's click listener, and on each click the wrapper forwards to the `listener` field. The public `setClickAble` and `setHideRight` only assign the fields. Their own doc comments say that only `createLayout` reads the flags, during construction. Any call made after the constructor returns, which is the only time a caller can make one, is therefore a silent no-op.

The cause is that the decision about the right view's state exists only as inline code in `createLayout`. Nothing can run it again later. A second, smaller inconsistency comes from `hideRight()` and `showRight()`. They post a visibility change straight to `rightView` and never touch the `hideRight` field. Suppose a view is built with `hideRight` true and `clickAble` true. Calling `showRight()` makes the text appear, but no click wrapper is installed, because the wrapper was never set up during construction. The text looks like the clickable variant but ignores taps.

I want the two setters to behave like the rest of the class's setters. They should post their work to the view's message queue and change what is on screen. To do that, I pull the wrapper installation out of `createLayout` into a small `installRightClick` method. A second method, `updateRightClick`, brings the right view's click handling in line with the two flags. When `clickAble && !hideRight` holds, it installs the wrapper. Otherwise it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable, and passing null does not undo that. Without it the text would keep its pressed state and still swallow touches after clickability is turned off.

`setClickAble` then posts a runnable that assigns the field and calls `updateRightClick`. `setHideRight` posts a runnable that assigns the field, sets the visibility to `GONE` or `VISIBLE` to match, and calls `updateRightClick`. The fields are assigned inside the posted runnable rather than before `post`. The flags are then only written and read on the UI thread, and the field change lands in the same pass as the view change it belongs to. Assigning outside the post would let a background caller change the flag while an earlier posted update is still pending. That pending update would then read the newer value, and the view would briefly disagree with the order of the calls.

For `hideRight()` and `showRight()` I could keep the direct visibility posts and also assign the field. Delegating to `setHideRight(true)` and `setHideRight(false)` is simpler, because the flag, the visibility and the click handling then have a single place where they change together. The posted visibility change these two methods make stays the same. The only observable difference is the click wrapper, which now follows the shown or hidden state. That is exactly the inconsistency described above.

I keep the constructor path as it is instead of routing it through `updateRightClick`. In `createLayout` the non-hidden, non-clickable case deliberately leaves the right view untouched: its visibility and clickability stay whatever `title_layout` gives it. Calling `updateRightClick` there would force `setClickable(false)` and possibly override something the layout sets. So construction still installs the wrapper only under the same condition as today, now by calling `installRightClick`. Only the runtime setters use the reset branch. The comment above that block changes to say that later setter calls can install or remove the wrapper again. The doc on the `listener` field no longer claims the wrapper is installed only in `createLayout`. The file header gains a sentence saying both flags can now be changed after construction.

Example one: a view is built from XML with `clickAble` false and `hideRight` false, and the screen later calls `setClickAble(true)` followed by `setRightBtnOnClickListener(l)`. Today the first call sets the field and nothing else, so taps on the right text never reach `l`. With the new lines, the posted runnable sets `clickAble` to true and `updateRightClick` installs the wrapper. The wrapper reads `listener` at click time, so a tap calls `l.onClick`, even though the listener was set after the setter call.

Example two: a view is built with `clickAble` true and `hideRight` false, so the wrapper exists, and the code calls `setHideRight(true)` and later `showRight()`. Today the first call only stores the flag, so the text stays visible and clickable. The second posts `VISIBLE` on an already visible view. With the new lines, the first call hides the text and removes the wrapper. The second goes through `setHideRight(false)`, makes the text visible, and installs the wrapper again, because `clickAble` is still true.

Re-installing the wrapper when it is already present is harmless. `setOnClickListener` simply replaces the previous lambda, and both lambdas forward to the same field. A call made before the view is attached probably still works: the existing setters already rely on `post` running once the view attaches, and these two behave the same way. Like the other setters, a change made from a background thread takes effect on a later UI pass, not immediately. Nothing else in the program appears to depend on the old no-op behaviour. The names and signatures of all public methods stay as they are, so existing callers still compile.

A test should pin down several behaviours. Calling `setClickAble(true)` on a view built without the clickable attribute makes taps on the right text reach the registered listener. `setClickAble(false)` afterwards stops them and leaves the right view non-clickable. `setHideRight(true)` makes the right view `GONE` and removes click forwarding even while `clickAble` is true. `showRight()` after `hideRight()` restores both visibility and click forwarding for a clickable view. The test should also confirm the constructor path is unchanged: a view built with `hideRight` set has a `GONE` right view and no wrapper, and a plain view keeps the layout's own clickability.

@@ -4,6 +4,8 @@
  * every attribute before it inflates the layout and applies the stored values, so the fields must
  * be filled before createLayout runs. The later setters post their change to the view's message
  * queue, so they can be called from a background thread and take effect on a later UI pass.
+ * Whether the right text is hidden or clickable can also be changed after construction; the
+ * click handling always follows the current pair of flags.
  */
 package com.dallelin.serlinkclient.wedgit.heat;
 
@@ -108,19 +110,42 @@
             rightView.setVisibility(GONE);
         }
 
-        // the listener is read on click, so it may be set after construction
+        // The wrapper reads the listener on click, so the listener may be set after
+        // construction. A later setClickAble or setHideRight call installs or removes it again.
         if (clickAble && !hideRight) {
-            rightView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            });
-        }
-    }
-
-    /**
-     * This field is shared with the wrapper installed in createLayout, and a null listener makes
-     * clicks do nothing.
+            installRightClick();
+        }
+    }
+
+    /**
+     * Sets the wrapper that forwards clicks on the right text to the listener field.
+     */
+    private void installRightClick() {
+        rightView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Brings the right text's click handling in line with clickAble and hideRight. The setters run
+     * it on the UI thread after construction; createLayout does not, so a plain right view keeps
+     * the layout's own clickability at construction.
+     */
+    private void updateRightClick() {
+        if (clickAble && !hideRight) {
+            installRightClick();
+        } else {
+            rightView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable, and a null listener does not undo it.
+            rightView.setClickable(false);
+        }
+    }
+
+    /**
+     * This field is shared with the click wrapper, whether createLayout or a later setter installed
+     * it, and a null listener makes clicks do nothing.
      */
     private View.OnClickListener listener;
 
@@ -130,14 +155,16 @@
 
     /**
      * Posting defers the visibility change until the view's message queue runs it, so this can be
-     * called from a background thread.
+     * called from a background thread. The hidden state is kept in the same flag as setHideRight,
+     * so the click wrapper is removed while the text is hidden and installed again when it is
+     * shown, if the text is clickable.
      */
     public void hideRight() {
-        post(()-> rightView.setVisibility(GONE));
+        setHideRight(true);
     }
 
     public void showRight() {
-        post(()-> rightView.setVisibility(VISIBLE));
+        setHideRight(false);
     }
 
     public void setBlockColor(int color) {
@@ -157,17 +184,27 @@
     }
 
     /**
-     * Only createLayout reads this flag, and it does so during construction.
+     * Turns the click wrapper on the right text on or off. The change is posted like the other
+     * setters, so it can be called from a background thread and takes effect on a later UI pass.
+     * While the right text is hidden no wrapper is installed, whatever this flag says.
      */
     public void setClickAble(boolean clickAble) {
-        this.clickAble = clickAble;
-    }
-
-    /**
-     * Like clickAble, this flag is read only by createLayout during construction.
+        post(() -> {
+            this.clickAble = clickAble;
+            updateRightClick();
+        });
+    }
+
+    /**
+     * Hides or shows the right text and updates its click handling to match. The change is posted
+     * like the other setters.
      */
     public void setHideRight(boolean hideRight) {
-        this.hideRight = hideRight;
+        post(() -> {
+            this.hideRight = hideRight;
+            rightView.setVisibility(hideRight ? GONE : VISIBLE);
+            updateRightClick();
+        });
     }
 
     public void setRightSize(float rightSize) {
